The speed tests stop at the point where a speed set while paused is kept by the adapter and not handed to the player. Nothing checks that this kept speed reaches the player once playback resumes. Nothing checks what happens when the speed is changed twice during one pause, or when it is chosen before any media is loaded. A regression in any of these would leave a listener playing at the wrong speed after a pause or at the first start, and the suite would still pass. The tests should cover these cases.

The speed test prepares the 10 s media and sets 1.5 before start(). It checks that nothing reaches the player until start(), and that the shadow was still PREPARED when the speed arrived. It then sets 2.0 while playing and checks that it applies at once. Finally it pauses, sets 0.8, and checks two things: the shadow still holds only two speeds, and getPlaybackSpeed() reports 0.8. The test ends there. The kept value is the whole point of deferring the speed, and no test checks that it is ever used.

The adapter waits because calling setPlaybackParams on a prepared MediaPlayer would start it, as the existing comment says. The same reasoning probably covers a paused player. The adapter therefore stores the speed and hands it over inside start(), before the player is started. That path has been pinned only for the very first start from PREPARED. Resuming from PAUSED goes through start() again but may take a different branch. A regression there would silently resume at the speed from before the pause.

ShadowSpeedMediaPlayer already records what I need. It keeps every speed passed to setPlaybackParams, and in a parallel list it keeps the shadow state at each call. I only have to read later indices of these lists. After the resume, index 2 of statesWhenSet should be PAUSED. That shows the speed arrived before the player left the paused state, just as index 0 shows PREPARED for the first start.

I also want to cover a second change while paused. The user may move the speed slider more than once before pressing play. Only the last value should reach the player, and nothing should reach it before the resume. So after the existing assertions on 0.8, I set 0.9. The shadow should still hold two speeds and the adapter should report 0.9. After start(), the lists should read 1.5, 2.0, 0.9. If the adapter queued every change, 0.8 would appear as well. If it forgot the value across the pause, nothing would be appended.

With the present lines, the speeds list holds 1.5 and 2.0 at the end, and the test is satisfied. Nothing asserts what start() does afterwards, so a resume that skips setPlaybackParams passes. With the new lines, that same behaviour fails at the equality with 1.5, 2.0, 0.9. The speeds list would still hold only two elements.

The other gap is a speed chosen before any media is loaded, for example a per-podcast speed applied as an episode opens. The adapter is built in setUp with no data source. If setPlaybackSpeed were called then, a real player in the IDLE state would reject setPlaybackParams. The adapter has to keep the value through setDataSource and prepare, and apply it at the first start.

A new test sets 1.25 before setDataSource and checks that getPlaybackSpeed() reports it. It then loads mediaUri(), prepares, and advances 200 ms. Only after that does it extract the shadow. The adapter may create its player along the way, and I want the player it actually uses. The speeds list must be empty at that point. After start() it must hold exactly 1.25, with PREPARED as the recorded state, and the adapter must be playing.

I keep these cases as extensions of the speed coverage rather than building a separate harness. The existing test already walks through prepared, playing and paused. Continuing it through one more start() keeps the full history of speeds in one list, where ordering mistakes show up. The before-media case cannot share that setup, because the speed has to be set before setDataSource, so it gets its own method.

I rely only on things the file already uses. These are Shadow.extract, playerOf, the speeds and statesWhenSet lists, ShadowMediaPlayer.State constants, Collections.singletonList and Arrays.asList, so no imports change. PAUSED is a shadow state, just as PREPARED is. The file header and the javadoc on statesWhenSet describe what the speed checks cover, so I update them. The comment on the paused speed also changes: it currently says the speed "does not reach the player", and after this work that holds only until the resume.

No existing assertion is loosened. The checks on 0.8 stay where they are and run before the new steps. The class keeps its shadow override, so the shadow still only records and does not pass the parameters on. The playback clock is therefore unaffected by the speeds, and the first test's timing assumptions are untouched.

@@ -4,7 +4,8 @@
  * takes. Its events list mixes state names in capitals with the lower-case callback names, while
  * progress and savedPositions collect the two kinds of position report. The tests cover
  * preparation, playing, pausing, completion, reset and stop, errors both from opening and from a
- * running player, buffering info, and when a speed reaches the player. The MediaPlayer inside the
+ * running player, buffering info, and when a speed reaches the player, including a speed kept across
+ * a pause until playback resumes and one chosen before any media is set. The MediaPlayer inside the
  * adapter is read through reflection on its mediaPlayer field, so the tests can drive the shadow
  * directly.
  */
@@ -74,7 +75,8 @@
         final List<Float> speeds = new ArrayList<>();
         /**
          * Runs parallel to speeds and keeps the shadow's state at each call, so index 0 shows the
-         * state the player was in when the first speed arrived.
+         * state the player was in when the first speed arrived, and a later PAUSED entry shows a
+         * speed handed over while resuming.
          */
         final List<State> statesWhenSet = new ArrayList<>();
 
@@ -307,10 +309,42 @@
 
         adapter.pause();
         adapter.setPlaybackSpeed(0.8f);
-        // The speed set while paused does not reach the player, but the adapter keeps 0.8 and
-        // reports it.
+        // The speed set while paused does not reach the player until playback resumes, but the
+        // adapter keeps 0.8 and reports it.
         assertEquals(2, shadow.speeds.size());
         assertEquals(0.8f, adapter.getPlaybackSpeed(), 0.0f);
+
+        // A second change during the same pause replaces the first; still nothing reaches the player.
+        adapter.setPlaybackSpeed(0.9f);
+        assertEquals(2, shadow.speeds.size());
+        assertEquals(0.9f, adapter.getPlaybackSpeed(), 0.0f);
+
+        // Resuming hands only the latest kept speed to the player, before it leaves PAUSED.
+        adapter.start();
+        assertEquals(Arrays.asList(1.5f, 2.0f, 0.9f), shadow.speeds);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadow.statesWhenSet.get(2));
+        assertTrue(adapter.isPlaying());
+    }
+
+    @Test
+    public void speedChosenBeforeAnyMediaWaitsForTheFirstStart() {
+        // Nothing is loaded yet, so the adapter can only keep the speed.
+        adapter.setPlaybackSpeed(1.25f);
+        assertEquals(1.25f, adapter.getPlaybackSpeed(), 0.0f);
+
+        adapter.setDataSource(mediaUri());
+        adapter.prepare();
+        advance(200);
+        ShadowSpeedMediaPlayer shadow = Shadow.extract(playerOf(adapter));
+        // Neither setting the source nor preparing hands the speed over.
+        assertTrue(shadow.speeds.isEmpty());
+
+        adapter.start();
+        // The kept speed arrives once, during start() and while the player is still PREPARED.
+        assertEquals(Collections.singletonList(1.25f), shadow.speeds);
+        assertEquals(ShadowMediaPlayer.State.PREPARED, shadow.statesWhenSet.get(0));
+        assertTrue(adapter.isPlaying());
+        assertEquals(1.25f, adapter.getPlaybackSpeed(), 0.0f);
     }
 
     /**
